The clock comparison methods take two wall-clock readings back to back, and when both fall within the same clock tick they report that time stood still. On a healthy machine that is the usual case, so the message says nothing about the clock. All of these methods should report a standstill only when the wall clock really fails to move for a noticeable while. A clock set back should still be reported as it is now, with the same three messages. A call may take slightly longer, but must never hang, even on a frozen clock.

Each compareClockToNow method stores System.currentTimeMillis() in before, stores a second call in now on the very next line, and then picks a message by comparing the two. The weak spot is the equality test. The clock is only reported in whole milliseconds, and two adjacent calls normally take far less than that, so the values are usually identical even though the clock is running perfectly well. The branch meant for an odd condition ends up being the ordinary outcome.

Take a first reading of 1000. If the second call lands in the same millisecond it also returns 1000, now < before is false, now == before is true, and compareClockToNowA prints "Time stood still!". The one case where it prints "Ok, time still moving forward" is when a tick boundary, or a forward clock change, happens to fall between the two calls. A clock that is truly stuck at 1000 gives exactly the same output as a healthy one, so the message cannot be trusted either way.

What I want is for equality to carry evidence. The second reading should be repeated for as long as it still equals the first, up to some limit. With the first reading at 1000 and the clock running, the repeats return 1000 for a moment and then 1001, and the method falls through to the moving-forward message. With the clock frozen at 1000, the repeats continue until the limit, now is still 1000, and "Time stood still!" is finally justified.

The limit cannot be measured with the wall clock, because that is the very thing under suspicion: a frozen clock would never reach it and the call would hang. System.nanoTime is the right yardstick, since setting the wall clock does not affect it. I compare a difference of two nanoTime values against the limit rather than comparing absolute values, which is the safe form if the counter wraps. I pick 100 milliseconds: some platforms advance currentTimeMillis in steps of ten milliseconds or more, and this leaves comfortable room above that while keeping the worst case short.

The order inside the loop matters. If I read the wall clock first and checked the elapsed time afterwards, a thread paused for longer than the limit between those two steps would give up on an equal reading taken before the pause, and report a standstill that never happened. So each round takes the elapsed time first and the wall clock second. An equal value is then returned only if that last reading was taken after the full limit had passed.

I considered leaving the two plain reads alone and comparing nanoTime inside the equality branch instead. That would show that some nanoseconds had gone by, but not whether the wall clock was going to tick, so it could not separate a healthy clock from a stuck one. Rewording the message would be more honest than today, yet it would give up on the question the method asks. Sleeping for a fixed time would make every call slow and would bring in InterruptedException handling. Repeating the read ends as soon as the value changes, which on a millisecond clock is normally within about a millisecond.

The backwards case keeps its meaning. If the first reading is 1000 and the clock is set back so the next one is 400, the loop stops at once because the values differ, now < before holds, and the first branch is taken as it is today. A step back that arrives during the repeats is caught too, provided it takes the reading below the first. A tiny step back that lands exactly on the first value simply counts as still equal, and the loop carries on.

The same pair of reads stands in all eight methods, A to H, and they should not disagree about what a standstill is. I put the repeated read in one private static helper that takes the first reading, and each method calls it for now. The comparisons and messages in the methods stay as they are. The limit is a local inside the helper, because the class comment says there are no fields and I want that to remain true.

Some comments stop being accurate and need to follow. The class comment speaks of two wall-clock readings, the one on compareClockToNowA says the clock is read twice, and the one on compareClockToNowB calls it a two-read check. The remark in A about the clock being set back between these two calls also has to speak of readings. The equality branch in A deserves a short note saying when it is now reached, since that is the point of the change.

For callers the signatures are unchanged and no checked exception appears. What they can notice is that the moving-forward message becomes the usual one, and that a call spins until the next tick, or for roughly a tenth of a second on a frozen clock. A test could capture standard output and check that each of the eight methods prints one of the three known lines and returns promptly. Pinning the frozen case exactly would need a replaceable clock, which I think is more machinery than this small class warrants.

@@ -1,7 +1,8 @@
 /*
  * Stateless methods with no fields, so calls share nothing and need no order. The static
- * printHello methods ignore their argument and print one line. Each compareClockToNow method takes
- * two wall-clock readings and prints one of three lines by how they compare. Each
+ * printHello methods ignore their argument and print one line. Each compareClockToNow method reads
+ * the wall clock, reads it again until it changes or a short wait runs out, and prints one of
+ * three lines by how the first and last readings compare. Each
  * failWithWrappedException method throws a RuntimeException wrapping a checked Exception, each
  * createDate method returns a new Date for the current instant, and each spinLoop method counts to
  * ten with an empty body.
@@ -39,17 +40,39 @@
     }
 
     /**
-     * Reads the wall clock twice. Both branch tests share one fresh reading, so the
-     * equality test compares the instant the first test did.
+     * Reads the wall clock until the reading differs from before, since two equal readings inside
+     * one clock tick do not show that the clock has stopped. The wait is bounded by
+     * System.nanoTime, which setting the wall clock does not affect, so a frozen clock cannot hang
+     * the caller; in that case the result equals before.
+     */
+    private static long readClockAfter(long before) {
+        // 100 ms, well above the step in which currentTimeMillis usually advances.
+        final long limitNanos = 100_000_000L;
+        long start = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            // Taken before the clock reading, so that a thread paused between the two lines does
+            // not give up on a reading older than the limit.
+            elapsed = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == before && elapsed < limitNanos);
+        return now;
+    }
+
+    /**
+     * Reads the wall clock, then waits briefly for it to leave that first reading. Both branch
+     * tests share the last reading, so the equality test compares the instant the first test did.
      */
     public void compareClockToNowA() {
         // System.currentTimeMillis follows the wall clock, so if the clock is set back between
-        // these two calls, now is below before.
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
+        // these two readings, now can be below before.
+        long before = System.currentTimeMillis();
+        long now = readClockAfter(before);
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            // Reached only if the reading was still the same once the whole wait had passed.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,11 +104,12 @@
     }
 
     /**
-     * Same two-read clock check as compareClockToNowA, with the same backwards-clock case.
+     * Same clock check as compareClockToNowA, with the same bounded wait for the clock to move and
+     * the same backwards-clock case.
      */
     public void compareClockToNowB() {
         long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(before);
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == before) {
@@ -141,7 +165,7 @@
      */
     public void compareClockToNowC() {
         long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(before);
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == before) {
@@ -153,7 +177,7 @@
 
     public void compareClockToNowD() {
         long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(before);
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == before) {
@@ -165,7 +189,7 @@
 
     public void compareClockToNowE() {
         long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(before);
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == before) {
@@ -177,7 +201,7 @@
 
     public void compareClockToNowF() {
         long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(before);
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == before) {
@@ -228,7 +252,7 @@
      */
     public void compareClockToNowG() {
         long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(before);
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == before) {
@@ -283,7 +307,7 @@
      */
     public void compareClockToNowH() {
         long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(before);
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == before) {
